The measuring logic in the fit-width image view reads the width and height spec sizes five separate times and repeats the "set measured dimension" call in both branches. That makes the aspect-ratio rule harder to read and easy to break when one branch is touched. The code should be tidied so that each available size is read once and the result is reported in one place. Measured sizes must not change.

When a drawable is present, onMeasure computes the drawable's aspect ratio, tempimgProp, and the ratio of the available space, tempwindowProp. It then picks between filling the width and filling the height. Along the way it calls MeasureSpec.getSize(widthMeasureSpec) and MeasureSpec.getSize(heightMeasureSpec) again and again: twice for the window ratio, once more in the condition, and once in each branch. Each branch declares its own width and height and ends with its own this.setMeasuredDimension(width, height). The branches differ only in which side is taken from the spec and which is derived from the ratio, but the repetition hides that.

I plan to read the two spec sizes once into availableWidth and availableHeight. Both branches will assign to width and height declared before the if, and one setMeasuredDimension call will follow it. I considered pulling the branch logic into a helper method that returns both sizes. Returning two ints in Java needs an array or a small holder class, and that costs more clarity than it gains for a dozen lines. A conditional expression per dimension would also work, but it would split one decision across two ternaries that share a condition. Locals plus one if/else keeps the decision in a single place. The null-drawable branch and the surrounding try/catch stay as they are.

The arithmetic has to stay exactly the same, including the odd cases. If availableHeight is 0, the window ratio is still computed as a float division, which gives Infinity or NaN rather than throwing. The availableHeight == 0 test still comes first in the condition, so that case still fills the width. If both sizes are 0, width becomes 0 and height becomes (int) (0 / tempimgProp), which is 0 just as today. A drawable without intrinsic size reports -1 for both dimensions, so its ratio is 1.0f, and the comparison is unchanged because only the source of the operands moves. The comment about the zero-height division still holds, so I only reword it to refer to the available height. The comment describing the branch choice and its example stays true as written.

Two inputs show that nothing changes. A 200x100 drawable in a 300x300 space gives tempimgProp 2.0 and tempwindowProp 1.0. The first branch is taken, so width is 300 and height is (int) (300 / 2.0) = 150, both before and after. A 100x200 drawable in the same space gives 0.5 against 1.0, so the else branch sets height 300 and width (int) (300 * 0.5) = 150, again the same either way.

A unit test should pin these down. It should measure with exact specs for a wide drawable, a tall drawable, and a zero-height spec, and assert the measured width and height. It should also cover a null drawable and expect 0x0. Those cases cover every path through the condition.

@@ -33,25 +33,28 @@
             }
             else
             {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
                 float tempimgProp = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
-                // A zero-height spec gives a float division result of Infinity, not an exception,
+                // A zero available height gives a float division result of Infinity, not an exception,
                 // so the catch below does not handle it.
-                float tempwindowProp = (float)MeasureSpec.getSize(widthMeasureSpec) / (float)MeasureSpec.getSize(heightMeasureSpec);
+                float tempwindowProp = (float) availableWidth / (float) availableHeight;
+                int width;
+                int height;
                 // A drawable wider than the space, or a space with no height, fills the width;
                 // otherwise it fills the height.
                 // For example, a 200x100 image in a 300x300 space measures 300x150.
-                if (MeasureSpec.getSize(heightMeasureSpec) == 0 || tempimgProp >= tempwindowProp)
+                if (availableHeight == 0 || tempimgProp >= tempwindowProp)
                 {
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    int height = (int) (width / tempimgProp);
-                    this.setMeasuredDimension(width, height);
+                    width = availableWidth;
+                    height = (int) (width / tempimgProp);
                 }
                 else
                 {
-                    int height = MeasureSpec.getSize(heightMeasureSpec);
-                    int width = (int) (height * tempimgProp);
-                    this.setMeasuredDimension(width, height);
+                    height = availableHeight;
+                    width = (int) (height * tempimgProp);
                 }
+                this.setMeasuredDimension(width, height);
             }
         }
         catch (Exception e) {
